When a work's HTML content contains a video, or any element that asks to go full screen, the request does nothing on the detail screen. The page is told that full screen is unsupported, so viewers can only watch inside the space below the top bar. Please let page content go full screen from this screen. It should cover the top bar and progress bar on a black background, and end when the page leaves full screen or the user presses back. That back press must return to the work, not close the screen. Loading, progress and the title should behave as they do now.

The WebView's chrome client overrides exactly one callback, `onProgressChanged`, which turns the reported 0 to 100 into a fraction for the indicator. Full screen goes through the same class, by way of `onShowCustomView` and `onHideCustomView`. The platform documents that when `onShowCustomView` is not overridden, the WebView tells the page that it does not support full screen and does not honour the request. So the cause is simply that the host never offers the feature, and nothing in the page's HTML can work around that.

When the request is honoured, the WebView hands the host a separate `View` and stops drawing the page content in itself until full screen ends. It also hands over a `CustomViewCallback`, which the host must call if it is the one to dismiss that view. The screen therefore has to keep two things together for as long as full screen lasts. I put them in a small private class, `FullscreenContent`, and hold it in a nullable `fullscreen` state next to `progress` and `showProgress`. Null means that nothing is full screen, so no extra boolean is needed that could disagree with the view.

The chrome client then only writes that state, in the same way that `onProgressChanged` already writes `progress`. `onShowCustomView` stores the view and its callback, and `onHideCustomView` sets the state back to null. The composition decides what to draw from it, which keeps view handling out of the client and follows the pattern the function already uses.

For the display I considered a layer drawn over the `Column` in the same window. It would cover the top bar, but the back button would still go to whatever handles it for the screen, which probably closes the work, so I would have to intercept back separately. A Compose `Dialog` has its own window and reports a back press through `onDismissRequest`, which is exactly the required behaviour. It also comes from the Compose UI library that already provides `AndroidView`, so there is no new dependency.

A dialog normally uses the platform's default width, which would leave the video in a narrower window. I set `usePlatformDefaultWidth` to false and let the content fill the available size. That property carries an experimental marker in some Compose releases, and I have not checked which release the project builds against. I therefore opt in to `ExperimentalComposeUiApi` on the private composable, which is harmless if the property is already stable. I also turn off dismissal by tapping outside, so that a stray tap near an edge cannot end the video.

Full screen can end in two ways, and both have to leave the same state. If the page ends it, through its own control for instance, the WebView calls `onHideCustomView`, the state becomes null and the dialog leaves the composition. If the user presses back, the dismiss lambda clears the state and then calls `onCustomViewHidden`, so that the WebView returns the page to its normal rendering. The WebView may answer with `onHideCustomView`, but that only writes null over null. Omitting the callback would be a real mistake, because the page would believe it was still full screen.

Two concrete cases show the difference. Take a page that contains a video whose full screen control is tapped. Under the present lines the client has no `onShowCustomView`, the request is refused, and the video stays where it is. Under the new lines `fullscreen` goes from null to a `FullscreenContent`, the dialog opens over the whole screen, and one back press sets it to null again without `onClose` being called. As a second case, a `newProgress` of 50 still sets `progress` to 0.5, because that override keeps its body.

A request can also arrive while another view is already being shown. Replacing the stored value would lose the first callback, so I keep the current view and call `onCustomViewHidden` on the new request to turn it down. The same branch covers a null view or a null callback, since the override declares both parameters nullable, as `onProgressChanged` does for its `view`.

The supplied view needs some care because a `View` can have only one parent. The dialog hosts a black `FrameLayout` and attaches the page's view in `update`. If the view is still inside an earlier container, it is detached from there first, so entering full screen again cannot fail on a view that already has a parent. Doing this in `update` also covers a hide and a new show that land before the next recomposition: the dialog then stays open, and the frame swaps the old view for the new one instead of keeping the one it was created with.

The dialog sits after the `Column` but inside the block that draws the item, so the WebView remains in the composition while full screen is active. That matters because the WebView still owns the playing content. If the whole screen leaves the composition, the dialog goes with it. I keep `fullscreen` in a plain `remember`, since a view and a callback cannot be saved and restored in any meaningful way. The header comment describes what the chrome client does, so it gains a sentence about full screen.

A UI test should load content that requests full screen and check that the dialog appears, that a back press removes it, that `onCustomViewHidden` is called once, and that `onClose` is not called. A second test should call `onHideCustomView` directly and expect the dialog to disappear. A third should send a second `onShowCustomView` while one view is showing, and expect the first view to stay and the second callback to be told that it is hidden.

@@ -2,14 +2,19 @@
  * Shows a work's detail inside a WebView: the view model's flow supplies the item, its title goes
  * in the top bar and its HTML content is loaded into the WebView. Page progress from the chrome
  * client drives a progress bar, which is hidden once loading reaches 100%. When loading finishes,
- * script from HtmlUtil is injected into the page.
+ * script from HtmlUtil is injected into the page. Content that asks to go full screen, such as a
+ * video, is shown in a dialog over the whole screen until the page or the back button ends it.
  */
 package cn.com.welvetra.page.works
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
@@ -21,8 +26,11 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import cn.com.welvetra.page.works.vm.WorkDetailViewModel
@@ -44,6 +52,8 @@
     val showProgress = remember {
         derivedStateOf { progress.value >= 1f }
     }
+    // What the page is showing full screen, or null while it is drawn in the WebView as usual.
+    val fullscreen = remember { mutableStateOf<FullscreenContent?>(null) }
     val item = state.value
     if (item != null) {
         Column(
@@ -76,6 +86,22 @@
                                 super.onProgressChanged(view, newProgress)
                                 progress.value = newProgress.toFloat() / 100
                             }
+
+                            override fun onShowCustomView(
+                                view: View?,
+                                callback: WebChromeClient.CustomViewCallback?
+                            ) {
+                                // Only one view is shown at a time; a further request is refused.
+                                if (view == null || callback == null || fullscreen.value != null) {
+                                    callback?.onCustomViewHidden()
+                                    return
+                                }
+                                fullscreen.value = FullscreenContent(view, callback)
+                            }
+
+                            override fun onHideCustomView() {
+                                fullscreen.value = null
+                            }
                         }
                         // Replaces the client set just above; this one runs the injected script
                         // after each page load finishes.
@@ -97,5 +123,49 @@
                 }
             )
         }
+        fullscreen.value?.let { content ->
+            FullscreenDialog(
+                content = content,
+                // The page has to be told, or it would still believe it is full screen.
+                onDismiss = {
+                    fullscreen.value = null
+                    content.callback.onCustomViewHidden()
+                }
+            )
+        }
     }
 }
+
+// The view the page wants full screen, and the callback that reports its dismissal to the page.
+private class FullscreenContent(
+    val view: View,
+    val callback: WebChromeClient.CustomViewCallback
+)
+
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun FullscreenDialog(content: FullscreenContent, onDismiss: () -> Unit) {
+    // The dialog has its own window, so back ends full screen and does not close the work.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(
+            dismissOnClickOutside = false,
+            usePlatformDefaultWidth = false
+        )
+    ) {
+        AndroidView(
+            modifier = Modifier.fillMaxSize(),
+            factory = { context ->
+                FrameLayout(context).apply { setBackgroundColor(Color.BLACK) }
+            },
+            update = { frame ->
+                // A view can have only one parent, so it is detached from any earlier one first.
+                if (content.view.parent !== frame) {
+                    (content.view.parent as? ViewGroup)?.removeView(content.view)
+                    frame.removeAllViews()
+                    frame.addView(content.view)
+                }
+            }
+        )
+    }
+}
